When a portlet cannot be rendered at all, for example because its path names nothing the container knows, the failure is logged and the page simply shows a gap. A template that then asks the tool whether that portlet has an error is probably told no, and gets no stack trace. We want hasError and getStackTrace to report render failures of the current request too, whichever tool did the including and whether the path was relative or absolute. A failure from this request takes precedence over the instance's recorded exception, and a later successful include withdraws it. Debug output stays out of this.

The tool has two halves that do not talk to each other. internalInclude catches every Throwable around renderPortlet and passes it to the log with the text "cannot render portlet: " and the path. hasError and getStackTrace look only at the last exception of a portlet instance, which they fetch through getInstance. A failure that ends up in the first half is therefore invisible to the second half unless the container happens to have put it on the instance as well.

The case that hurts most is the one where there is no instance to ask. If a path names a portlet the container cannot find, the render most likely fails, and the lookup in hasError most likely fails for the same reason. The comment on hasError says openly that it returns false both when nothing is recorded and when the lookup fails, and the one on getStackTrace promises null when the lookup throws. So the worst kind of failure gets the answer that normally means everything is fine.

Take include("/nosuch/cart", "main", true) on a page where no such context exists. At present the Throwable is caught and logged with "cannot render portlet: /nosuch/cart", and the page carries on. A following hasError("/nosuch/cart", "main") enters the lookup, which probably throws PortletException, and the answer is false; getStackTrace gives null. With the failure remembered, the same two calls give true and the printed trace of the Throwable that internalInclude caught.

The tool already holds the needed fact in its hand at the moment it catches the Throwable, so the natural cure is to keep it there and then. I record it in the catch block next to the log call, and both query methods consult that record before they go near the instance. The log call itself stays as it is, since an operator still needs it.

Where to keep the record is the real choice. A plain field on the tool is the obvious candidate, because a tool is built for one request and response. But tools are short-lived and numerous: IncludePortletTag builds its own PortletTool to do its include, and the servlets and RequestUtil put a fresh one in the template context. A failure kept in a field of the tag's tool would vanish with it. A request attribute has exactly the lifetime I want, and every tool built on the same request can see it.

The alternative of writing the failure onto the portlet instance does not work for the main case, since there may be no instance at all. It would also probably outlive the request through the session, so a passing fault would haunt later pages. Widening hasError to answer true whenever the lookup fails is no better: a lookup also fails innocently when there is no portlet session yet, and a page that has included nothing would suddenly claim errors.

The attribute holds an ordinary Map from a key to the Throwable, and its name is derived from the class name so that it does not collide with anything an application sets. I use only standard library types in it, which avoids class loader trouble if the request travels between web applications. I leave the map without type parameters, because I see no use of generics around these lines and the build's source level still has to be checked.

The key needs some care. The same portlet can be named "cart" from within its own application or "/shop/cart" from anywhere, and an include under one spelling should answer a question under the other. So a relative path is prefixed with the local context path and a slash. With context path "/shop", "cart" becomes "/shop/cart"; in the root context, where the context path is "", it becomes "/cart". An absolute path is used as it stands. The key pairs that string with the instance name in a list, which compares by content and accepts a null name.

I could use PortletId as the key, as internalInclude already builds one, but whether it compares by content would have to be checked, and there is a stronger reason against it. Building the id happens inside the try and may itself be what fails, on a malformed path say. Computing the key from the raw string with nothing more than startsWith cannot fail that way, so the catch block stays safe and even a path that never becomes an id gets its failure recorded. A null path is simply taken as it is.

Order matters in getStackTrace. If the current request has a failure and the instance also has an exception, I return the failure, because it explains the gap the reader is looking at, whereas the instance's exception may be older. Checking the record first also means that a path which cannot be turned into an id is never looked up again after it has failed once, so hasError and getStackTrace give consistent answers. When there is no failure on record, both methods run on into the same lookup as before.

Records must also go away. If a template includes a portlet, it fails, and a second include of the same portlet works, an error claim would be wrong. So internalInclude drops any earlier record just before it calls renderPortlet, and the catch block puts a new one in if the call fails. Dropping it before the render rather than after has a further advantage: a template that runs inside the render and asks hasError does not see a stale failure from an earlier attempt.

The debug method deliberately stays out of this. A page is quite likely to include a portlet, notice the error, and then call debug for the same portlet to show details. If a successful debug cleared the record, the error would disappear just when someone is investigating it, and if a failed debug added one, a healthy portlet would look broken. It therefore goes on logging only, and its comment now says so.

For the trace text I print the Throwable into a StringWriter with the standard library. Util.getStackTrace is called here with an Exception, and whether it also takes a Throwable is something I would have to check; the caught value can be an Error, so I do not want to depend on that or narrow the type by a cast. The trace of an instance's exception still goes through Util.getStackTrace, so that text keeps its form.

A test should use a container whose renderPortlet throws and whose lookup throws PortletException, then check that hasError is true and that getStackTrace contains the thrown message, from the including tool and from a second tool on the same request. It should include as "cart" and ask as "/shop/cart", and the other way round. It should cover a failure followed by a successful include, which must give false again if the instance is clean, a debug call in between, which must change nothing, a different instance name, which must not inherit the failure, and a request without any include, which must answer as it does today.

@@ -2,7 +2,8 @@
  * Turns a portlet path and instance name into a PortletId and asks the PortletContainer to render
  * that portlet into the current response, or looks up the exception the instance last recorded.
  * The request, response and container are fixed when the tool is built, so each tool serves one
- * request and response pair. Render failures are caught and logged, and lookup failures yield
+ * request and response pair. Render failures are caught, logged and kept on the request, where
+ * hasError and getStackTrace of every tool for that request find them. Lookup failures yield
  * false or null, so callers never see an exception from these methods.
  */
 package com.belbelio.pm.portlet;
@@ -10,6 +11,12 @@
 import com.belbelio.libs.util.Path;
 import com.belbelio.libs.util.Util;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.portlet.PortletException;
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -18,11 +25,18 @@
 import org.apache.commons.logging.LogFactory;
 
 /**
- * Includes portlets into the current response and reports their errors.
+ * Includes portlets into the current response and reports their errors: both the exceptions
+ * recorded by the portlet instances and the failures to render a portlet in this request.
  */
 public class PortletTool implements com.belbelio.pm.doc.PortletTool {
 
     private static Log _log = LogFactory.getLog(PortletTool.class);
+
+    /**
+     * Request attribute with a Map from failure key to Throwable. It lives on the request and not
+     * in the tool because several tools may be built for the same request.
+     */
+    private static final String FAILURES_ATTRIBUTE = PortletTool.class.getName() + ".failures";
 
     private HttpServletRequest _request;
 
@@ -38,10 +52,14 @@
     }
 
     /**
-     * Returns false both when the portlet has no recorded exception and when the lookup fails;
+     * Returns true when the last include of the portlet in this request failed. Otherwise returns
+     * false both when the portlet has no recorded exception and when the lookup fails;
      * IllegalStateException is caught as well as PortletException.
      */
     public boolean hasError(String portletPath, String instanceName) {
+        if (getFailure(portletPath, instanceName) != null) {
+            return true;
+        }
         try {
             return (getInstance(portletPath, instanceName).getLastException() != null);
         }
@@ -61,9 +79,14 @@
     }
 
     /**
-     * Returns null whenever the instance lookup throws either exception.
+     * A failed include in this request takes precedence over the exception of the instance.
+     * Without such a failure, returns null whenever the instance lookup throws either exception.
      */
     public String getStackTrace(String portletPath, String instanceName) {
+        Throwable failure = getFailure(portletPath, instanceName);
+        if (failure != null) {
+            return printStackTrace(failure);
+        }
         try {
             Exception e = getInstance(portletPath, instanceName).getLastException();
             return Util.getStackTrace(e);
@@ -86,7 +109,8 @@
     
     /**
      * The nested content is logged only as the placeholder "[...]". withBox picks BOX over PLAIN
-     * rendering. Catching Throwable keeps any failure, errors included, out of the caller.
+     * rendering. Catching Throwable keeps any failure, errors included, out of the caller; it is
+     * recorded for hasError and getStackTrace until the portlet is included again.
      */
     public void internalInclude(String portletPath, String instanceName,
             String nestedContent, String language, boolean withBox) {
@@ -96,16 +120,20 @@
         try {
             PortletId id = getPortletId(portletPath, instanceName);
             RenderMode mode = withBox ? RenderMode.BOX : RenderMode.PLAIN;
+            // before rendering, so that nested templates do not see an outdated failure
+            clearFailure(portletPath, instanceName);
             _container.renderPortlet(_request, _response, id, mode, nestedContent, language);
         }
         catch(Throwable t) {
             _log.error("cannot render portlet: " + portletPath, t);
+            recordFailure(portletPath, instanceName, t);
         }
     }
 
     /**
      * Renders in DEBUG mode with no nested content and no language, and logs failures like
-     * internalInclude does.
+     * internalInclude does. It neither records nor clears a failure, so a page can show debug
+     * info for a broken portlet without changing what hasError says about it.
      */
     public void debug(String portletPath, String instanceName) {
         _log.debug("debug: " + portletPath + ", " + instanceName);
@@ -135,6 +163,60 @@
         return new PortletId(contextPath, portletName, instanceName);
     }
 
+    private void recordFailure(String portletPath, String instanceName, Throwable failure) {
+        Map failures = getFailures();
+        if (failures == null) {
+            failures = new HashMap();
+            _request.setAttribute(FAILURES_ATTRIBUTE, failures);
+        }
+        failures.put(getFailureKey(portletPath, instanceName), failure);
+    }
+
+    private void clearFailure(String portletPath, String instanceName) {
+        Map failures = getFailures();
+        if (failures != null) {
+            failures.remove(getFailureKey(portletPath, instanceName));
+        }
+    }
+
+    /**
+     * Returns null if the last include of the portlet succeeded or there was none.
+     */
+    private Throwable getFailure(String portletPath, String instanceName) {
+        Map failures = getFailures();
+        return (failures == null)
+                ? null
+                : (Throwable) failures.get(getFailureKey(portletPath, instanceName));
+    }
+
+    /**
+     * Returns null as long as no failure was recorded in this request.
+     */
+    private Map getFailures() {
+        return (Map) _request.getAttribute(FAILURES_ATTRIBUTE);
+    }
+
+    /**
+     * Makes a relative path absolute, so that "cart" and "/shop/cart" share one key in the
+     * context "/shop". Works on the plain string because the key is also needed for paths that
+     * cannot be turned into a PortletId.
+     */
+    private Object getFailureKey(String portletPath, String instanceName) {
+        boolean isRelative = portletPath != null && !portletPath.startsWith("/");
+        String absolutePath = isRelative
+                ? getLocalContextPath() + "/" + portletPath
+                : portletPath;
+        return Arrays.asList(new Object[] { absolutePath, instanceName });
+    }
+
+    private static String printStackTrace(Throwable failure) {
+        StringWriter trace = new StringWriter();
+        PrintWriter writer = new PrintWriter(trace);
+        failure.printStackTrace(writer);
+        writer.flush();
+        return trace.toString();
+    }
+
     private String getLocalContextPath() {
         return _request.getContextPath();
     }
